While a mini program downloads, the progress callback passed to open gets 0 when the request starts and nothing more until the download is done, when it jumps to 50. The container does supply download percentages, but they only go to the log. On a slow network, a progress bar driven by the callback looks stuck.

Let a channel opt in to passing download progress to that callback, as rising values between 0 and 50 under the existing request state. Progress must never go backwards once the download is done. Channels that do not opt in must see exactly today's values.

The gap is in the download branch of open. openProgressCallback is invoked with 0 and REQUEST_UPDATEING, then MPNebula.downloadApp starts. The next value the caller gets is 50 with DOWLOAD_SUCCESS, from onAppHasDownloaded or onFinish, followed at once by 90 with INSTALLING. The container does call onProgress in between, but that override only calls super and writes the number to Lg. The data for a moving bar already arrives here and stops at the log.

Take a download whose raw percentages arrive as 1, 30, 30, 75 and 100. Today the caller sees 0, then 50, then 90, and the five percentages appear only in the log. With reporting switched on, the caller should see 0, 15, 37, 49, then 50 and 90. The raw 1 scales to 0, which the caller already has, and the second 30 adds nothing new, so neither produces a call.

Raw percentages can't be forwarded unscaled. The callback already has a scale on which 50 means downloaded and 90 means installing, so a raw 75 followed by 50 would make the bar jump back. The download therefore has to fit into the part of the scale between the request and the download result. Multiplying by 50 and dividing by 100 in integer arithmetic does that: 30 becomes 15 and 75 becomes 37.

The upper end needs care. A raw 100 scales to exactly 50, which would give the caller 50 twice, first under REQUEST_UPDATEING and then under DOWLOAD_SUCCESS. A caller that watches the number alone could take the first one as the end of the download. I cap the scaled value one below the downloaded mark, so 100 gives 49 and only the download result reports 50. I also clamp the raw input to 0..100 first, so a negative or oversized percentage cannot leave the range.

For the state I reuse REQUEST_UPDATEING. A dedicated downloading state would read better, but TinyOpenState is a type outside this class, and any exhaustive when over it would probably have to change too. The download is still part of the update request, so the existing state is accurate enough, and the number carries the new information.

This has to be opt-in. Until now REQUEST_UPDATEING reaches a caller once per download, and a caller may well do something on it that should not repeat, such as showing a dialog. A channel that changes nothing must keep getting 0, 50 and 90 in that order. The default answer is therefore false, and onProgress then returns right after its log line.

The obvious place for the switch would be another parameter on open, but that is awkward here because openProgressCallback is the last parameter. A parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. An overridable method avoids both problems and fits how this class already lets subclasses customise it, through open functions with a default body. I call it shouldReportDownloadProgress and give it the appId, so a channel can enable reporting for a large mini program only. The project's channels extend MpaasChannel, some of them as anonymous objects, and since the new method is not abstract they keep compiling as they are.

I ask the method once, just before the download starts, and keep the answer for that download. Asking on every percentage could switch the behaviour halfway through if an override depends on changing state. The last reported value sits beside it as a local variable captured by the download callback, so two downloads started from the same channel do not share progress. A field on the channel would mix them up.

Order matters as well. If a late percentage arrives after the download result, the caller could see 50, 90 and then 49. To prevent that, onAppHasDownloaded and onFinish set the last reported value to 50 before they invoke the callback. No scaled percentage exceeds 49, so the check for a strictly larger value drops anything that comes later. The same check removes duplicates, which matters because two neighbouring raw percentages often scale to the same integer.

I leave the failure path alone. It still reports 0 with DOWLOAD_FAIL. A percentage after a failure would mean that the download is running again, and passing it on is reasonable, although values up to the last one reported stay suppressed. I also assume the container delivers the callbacks of one download one after another, which is probably so but still has to be checked. If they can overlap, the captured variable needs synchronisation.

The number 50 now has two jobs, as the value of the download result and as the upper limit of the scaling. If the two drifted apart, the bar could go backwards again, so I make it one private constant in the companion object and use it in both places. The values 0, 90 and 100 have no second use, so I leave them as literals. The comment above downloadApp says that raw percentages are only logged, which becomes false for a channel that opts in, so it has to be rewritten. The documentation of open should also list the values a caller can expect, because they now depend on the channel.

A test should pin the sequence a caller receives. With the default, raw percentages 30 and 75 followed by onFinish must give 0, 50 and 90 only. With the method returning true, they must give 0, 15, 37, 50 and 90, with the first three under REQUEST_UPDATEING. Further cases worth covering are raw 100 giving 49, a repeated percentage giving a single call, and a percentage arriving after onFinish giving none.

@@ -106,6 +106,11 @@
 
     /**
      * 打开小程序，queryParams 为拼接好的查询参数
+     *
+     * When the app has to be downloaded, openProgressCallback receives 0 on request, 50 after
+     * the download, 90 while installing and 100 on success. If shouldReportDownloadProgress
+     * returns true for appId, it also receives rising values between 0 and 50 during the
+     * download, with the state REQUEST_UPDATEING.
      */
     fun open(
         appId: String,
@@ -191,15 +196,22 @@
                     //请求更新指定小程序
                     openProgressCallback.invoke(0, TinyOpenState.REQUEST_UPDATEING)
                     // Progress reported to the caller is 0 on request, 50 after download, 90 while
-                    // installing, 100 on success, and 0 with DOWLOAD_FAIL on failure. Raw download
-                    // percentages are only logged.
+                    // installing, 100 on success, and 0 with DOWLOAD_FAIL on failure. Download
+                    // percentages are always logged, and reach the caller scaled to the range
+                    // below 50 only when the channel opts in.
+                    // Asked once per download, so the answer cannot change halfway through.
+                    val reportDownloadProgress = shouldReportDownloadProgress(appId)
+                    // Highest value reported for this download; it starts at the 0 sent above.
+                    var lastReportedProgress = 0
                     MPNebula.downloadApp(appId, object : MpaasNebulaDownloadCallback() {
                         // Called when the package is already present locally; it goes straight to
                         // install, the same steps as onFinish.
                         override fun onAppHasDownloaded(appId: String?, version: String?) {
                             super.onAppHasDownloaded(appId, version)
                             Lg.d("小程序:onAppHasDownloaded $appId,$version")
-                            openProgressCallback.invoke(50, TinyOpenState.DOWLOAD_SUCCESS)
+                            // Keeps a late onProgress from moving the caller back below 50.
+                            lastReportedProgress = PROGRESS_DOWNLOADED
+                            openProgressCallback.invoke(PROGRESS_DOWNLOADED, TinyOpenState.DOWLOAD_SUCCESS)
                             //执行点：安装小程序
                             openProgressCallback.invoke(90, TinyOpenState.INSTALLING)
                             // Install starts only after a download callback fires, and the install
@@ -234,7 +246,9 @@
                         override fun onFinish(h5DownloadRequest: H5DownloadRequest?, savePath: String?) {
                             super.onFinish(h5DownloadRequest, savePath)
                             Lg.d("小程序:onFinish $savePath")
-                            openProgressCallback.invoke(50, TinyOpenState.DOWLOAD_SUCCESS)
+                            // Keeps a late onProgress from moving the caller back below 50.
+                            lastReportedProgress = PROGRESS_DOWNLOADED
+                            openProgressCallback.invoke(PROGRESS_DOWNLOADED, TinyOpenState.DOWLOAD_SUCCESS)
                             //执行点：安装小程序
                             openProgressCallback.invoke(90, TinyOpenState.INSTALLING)
                             MPNebula.installApp(appId, object : MpaasNebulaInstallCallback() {
@@ -263,6 +277,13 @@
                         override fun onProgress(h5DownloadRequest: H5DownloadRequest?, progress: Int) {
                             super.onProgress(h5DownloadRequest, progress)
                             Lg.d("小程序:onProgress $progress")
+                            if (!reportDownloadProgress) return
+                            val scaledProgress = scaleDownloadProgress(progress)
+                            // Neighbouring percentages can scale to the same value; only a rise
+                            // is reported.
+                            if (scaledProgress <= lastReportedProgress) return
+                            lastReportedProgress = scaledProgress
+                            openProgressCallback.invoke(scaledProgress, TinyOpenState.REQUEST_UPDATEING)
                         }
 
                         override fun onFailed(
@@ -376,6 +397,27 @@
         return BaseMPTinyBaseIntermediateLoadingView::class.java
     }
 
+    /**
+     * Whether the download percentages of appId are passed on to the openProgressCallback given
+     * to open. By default they are only logged, and the caller sees 0 and then 50.
+     *
+     * An override that returns true makes the callback receive REQUEST_UPDATEING several times
+     * per download, each time with a higher value.
+     */
+    open fun shouldReportDownloadProgress(appId: String): Boolean {
+        return false
+    }
+
+    /**
+     * Maps a raw download percentage to the part of the open progress that belongs to the
+     * download: 30 gives 15 and 75 gives 37. The result stays below PROGRESS_DOWNLOADED, which
+     * is reported only together with DOWLOAD_SUCCESS.
+     */
+    private fun scaleDownloadProgress(percent: Int): Int {
+        val scaled = percent.coerceIn(0, 100) * PROGRESS_DOWNLOADED / 100
+        return scaled.coerceAtMost(PROGRESS_DOWNLOADED - 1)
+    }
+
     override fun onRelease() {
 
     }
@@ -393,6 +435,12 @@
 
     companion object {
         /**
+         * Open progress reported once the download is done; download percentages are scaled to
+         * stay below it.
+         */
+        private const val PROGRESS_DOWNLOADED = 50
+
+        /**
          * 发送给设备命令
          */
         val SEND_CMD = "sendCmd"
